Building a CS2 server with SourceMod plugins stalls forever if the SourcePawn compiler never exits. That can happen if it waits for input, is stuck on a bad include, or is an incompatible binary. The batch compile has no time limit, so one stuck file freezes server creation and nothing tells the user why. Each compilation should be stopped after a reasonable time and counted as a failure. Its captured output should say it timed out, so the usual error dialog reports it. The limit should have a sensible default and be adjustable by whoever creates the compiler.

Today `compileAll` starts `spcomp` for each `.sp` file with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` before it ever reaches `waitFor()`. That read returns only when the compiler closes its output, which in practice means when the process ends. If the compiler never ends, the thread running the batch blocks inside `readAllBytes` forever. The `waitFor()` that follows never gets a chance to matter. Server creation calls `compileAll` directly, so a single misbehaving plugin source is enough to hang that whole flow with no feedback.

The obvious fix would be `process.waitFor(timeout, unit)`. It cannot simply replace the current call, because the blocking happens earlier, in the read. If I moved the wait before the read and kept the pipe, a compiler that prints a lot could fill the pipe buffer and block on its own output. The timed wait would then kill a compiler that was only waiting for us to read. To keep a pipe and still time out, I would need a second thread to drain it. That is more machinery than this class deserves.

I will redirect the compiler's combined output into a temporary file with `redirectOutput`, keeping `redirectErrorStream(true)`. The compiler can never block on its output, and the calling thread is free to do a timed `waitFor`. Once the process has finished or been killed, I read the file with `Files.readAllBytes` and decode it with `new String(..., StandardCharsets.UTF_8)`, as the current code does. I deliberately avoid `Files.readString`, which throws on malformed UTF-8. The current decoding quietly replaces bad bytes, and compiler output in odd encodings should not turn into an exception. The temporary file is deleted in a `finally`, so it is cleaned up even when `start()` itself fails or the wait is interrupted.

A failed delete is only logged as a warning and does not propagate. On some platforms a just-killed process can hold the file briefly, and aborting the rest of the batch over a leftover log file would be worse than leaving it behind. To reduce that risk, after `destroyForcibly()` I also wait for the killed process to actually exit before reading and deleting the file.

The limit lives on the instance. The no-argument constructor keeps working and uses a public `DEFAULT_TIMEOUT` of two minutes. That is long enough for any real plugin and short enough that a stuck compile is noticed. A second constructor takes a `Duration` and rejects zero or negative values with an `IllegalArgumentException`, because a zero limit would make every compile fail. Both existing callers use `new SourcePawnCompiler()`, so they pick up the default without changes. `findSourceFiles` does not use the timeout at all. I chose a constructor argument over a parameter on `compileAll` so the existing `compileAll(Path, Path)` signature stays as it is, and the setting belongs to the compiler rather than to each call.

When the wait runs out, the result is an ordinary `CompileResult` with `success` false. Its output is whatever the compiler had written so far, followed by a line saying "Compilation timed out after N seconds". This keeps `BatchCompileResult` unchanged. The failure count includes the timed-out file, `isFullySuccessful` turns false, and `getFullOutput` shows the file under "(FAILED)" with the timeout line at the end. That is probably how the compilation error dialog already presents failures, so the user sees the reason without new UI. The batch continues with the next file instead of stopping, matching how ordinary compile failures are handled.

For a finished process, success is still `exitValue() == 0`, evaluated only when the process actually finished. Calling `exitValue()` on a running process would throw. The log line keeps its current "OK"/"FAILED" wording for normal outcomes and appends "(timed out)" for the new case, so it says why a file failed.

Interruption keeps its current behaviour. If the thread is interrupted during the timed wait, the process is destroyed, the interrupt flag is restored, and an `IOException` with "Compilation interrupted" is thrown, as now. I move this waiting and result building into a small private helper so the loop body stays readable. It takes the process, the source path and the output file, and returns the `CompileResult`.

As an example, take a folder with `a.sp`, which compiles cleanly in a second, and `b.sp`, whose compiler never exits. With the present code, `a.sp` is compiled into `plugins/a.smx`. The loop then blocks in `readAllBytes` for `b.sp` indefinitely, and `compileAll` never returns. With the new code and the default limit, `a.sp` gives `success` true with its output as before. For `b.sp`, after two minutes the process is killed and the result has `success` false, with output ending in "Compilation timed out after 120 seconds". `compileAll` returns a batch with one success and one failure.

A plain syntax error in `b.sp` behaves the same as today. The compiler exits quickly with a non-zero status, the wait returns true well before the limit, and the result carries the full compiler text with `success` false. One minor edge: a limit under one second prints "0 seconds" in the timeout line, because the message uses `toSeconds()`. The wait itself uses `toMillis()`, so the actual limit is honoured. I accept that, since sub-second limits make no sense for this tool.

A test should pin down several things. A process exceeding a short limit yields a failed result whose output contains the timeout sentence, and the batch still continues to later files. A fast successful compile still reports success with its output intact. Output with invalid UTF-8 does not throw. No temporary `spcomp-*.log` files remain after a batch. The `Duration` constructor rejects zero and negative values. A fake compiler script placed at the scripting path, one that sleeps and one that exits non-zero, would exercise the timeout and failure paths without needing a real SourceMod install.

@@ -5,17 +5,46 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
  * Compiles SourcePawn plugins (.sp) with the compiler that SourceMod installs into the server.
+ * A compilation that runs longer than the configured timeout is stopped and counted as failed.
  */
 public class SourcePawnCompiler {
 
     private static final Logger LOGGER = Logger.getLogger(SourcePawnCompiler.class.getName());
+
+    /**
+     * How long a single compilation may run before it is stopped, when no other limit is given.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2);
+
+    private final Duration timeout;
+
+    /**
+     * Creates a compiler that stops any single compilation after {@link #DEFAULT_TIMEOUT}.
+     */
+    public SourcePawnCompiler() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a compiler that stops any single compilation after the given time.
+     *
+     * @param timeout the longest time one file may take to compile; must be positive
+     */
+    public SourcePawnCompiler(Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     /**
      * The outcome of compiling one file.
@@ -82,6 +111,7 @@
     /**
      * Copies the .sp files of sourceFolder into the server's scripting folder and compiles each
      * into the server's plugins folder, with the source folder's include/ on the include path.
+     * A file whose compilation exceeds the timeout is stopped and reported as failed.
      */
     public BatchCompileResult compileAll(Path sourceFolder, Path serverDir) throws IOException {
         Path scriptingDir = serverDir.resolve(CS2Constants.SOURCEMOD_SCRIPTING_PATH);
@@ -102,21 +132,46 @@
             }
             command.add("-o" + pluginsDir.resolve(pluginName).toAbsolutePath());
 
-            Process process = new ProcessBuilder(command)
-                    .directory(scriptingDir.toFile())
-                    .redirectErrorStream(true)
-                    .start();
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            Path outputFile = Files.createTempFile("spcomp-", ".log");
             try {
-                boolean success = process.waitFor() == 0;
-                results.add(new CompileResult(source, success, output));
-                LOGGER.info("Compiled " + source.getFileName() + ": " + (success ? "OK" : "FAILED"));
-            } catch (InterruptedException e) {
-                process.destroyForcibly();
-                Thread.currentThread().interrupt();
-                throw new IOException("Compilation interrupted", e);
+                Process process = new ProcessBuilder(command)
+                        .directory(scriptingDir.toFile())
+                        .redirectErrorStream(true)
+                        .redirectOutput(outputFile.toFile())
+                        .start();
+                results.add(awaitResult(process, source, outputFile));
+            } finally {
+                try {
+                    Files.deleteIfExists(outputFile);
+                } catch (IOException e) {
+                    LOGGER.warning("Could not delete compiler output " + outputFile + ": " + e.getMessage());
+                }
             }
         }
         return new BatchCompileResult(results);
     }
+
+    /**
+     * Waits for the compiler up to the timeout, stopping it if it runs longer, and collects its output.
+     */
+    private CompileResult awaitResult(Process process, Path source, Path outputFile) throws IOException {
+        try {
+            boolean finished = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
+            boolean success = finished && process.exitValue() == 0;
+            if (!finished) {
+                output += "\nCompilation timed out after " + timeout.toSeconds() + " seconds\n";
+            }
+            LOGGER.info("Compiled " + source.getFileName() + ": "
+                    + (success ? "OK" : finished ? "FAILED" : "FAILED (timed out)"));
+            return new CompileResult(source, success, output);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("Compilation interrupted", e);
+        }
+    }
 }
